When the authorization check fails in `applyParameters`, the presenter sends the user back before it has read the incoming URL. `goBack` then uses whatever back link an earlier attach left behind. On the first attach there is none, so it goes to the parent path and ignores the link the caller supplied.

A second problem: if that navigation is itself refused on a first attach, reporting the refusal through the not-yet-created view crashes. The crash hides the authorization exception.

A refused screen should return to the target named by the URL being applied. The original refusal must always reach the caller.

The attach sequence in `applyParameters` is fixed. It looks up the parent presenter, checks authorization, optionally creates the URL binder, calls `readUrl`, initializes on the first attach, and then binds, refreshes and updates the breadcrumb. The back links `backUrlLink` and `pecBackUrlLink` are only assigned inside `readUrl`, from the `BACKLINK` parameter and the `PEC_BACKLINK` string of the URL. The authorization check runs two steps earlier. If `checkAuthorization` throws, the catch block calls `goBack(true)` and rethrows. `goBack` asks `toBackUrl` for the destination, and `toBackUrl` returns `backUrlLink` when it is not null, otherwise a fresh URL of the parent path.

At that moment `backUrlLink` has not been read for the URL being applied. On a first attach it still holds its initializer, null. So a refused screen always lands on the parent path, even when the caller put an explicit `BACKLINK` in the URL to say where the user came from.

On a later attach of the same presenter instance, the field holds the link from the previous visit. The presenter is probably kept per path by the base classes, so reuse is the normal case. The user is then sent to a place that belonged to an earlier navigation.

Two concrete cases show the difference. First case: the screen is opened for the first time through a URL whose `BACKLINK` is a listing URL L, and `getResource` throws. Today `backUrlLink` is null, so the user goes to `path.getParent().newURL(app)` with `FORCE_RELOAD` set, not to L. Once the links are read before going back, `backUrlLink` is L. The user returns to L, and since `forceParentReload` is true and L's path is a `BasePath`, L is marked with `FORCE_RELOAD`.

Second case: the screen was attached earlier with `BACKLINK` L1 and is now attached again with `BACKLINK` L2, but permission has been withdrawn in between. Today the refusal returns to L1. With the change it returns to L2.

The second weakness sits in `goBack` itself. When `app.go(to)` throws `EsusNotAuthorized`, the handler calls `view.resolveException(e)`. On a first attach whose authorization failed, `initialize` never ran, so `view` is still null. A parent that is also refused therefore produces a `NullPointerException` inside the catch clause. The later `catch (final Throwable e)` does not cover an exception thrown from a sibling catch block, so the exception escapes `goBack`. Back in `applyParameters`, the `throw authorizationException` line is never reached. The caller receives a null-pointer failure instead of the authorization exception it should see. Both problems belong to the same path, leaving a refused screen, so I treat them together.

For the back links, the obvious option is to call `readUrl(url)` inside the catch block. I reject that. `readUrl` is public and meant to be overridden, and subclasses such as the detail and paged presenters probably extend it to read identifiers, load records or decode filters. That work may itself depend on the resource the user was just refused. Running it after a refusal could fail in new ways or do work for a screen that will never show. It would also reset `needRefresh` from the URL, which is irrelevant here because the return is forced anyway.

Moving the authorization check after `readUrl` would also fix the ordering. But it changes when subclass hooks run relative to authorization, and it is exactly the kind of reordering the class comments warn about.

So I split the back-link reading out of `readUrl` into a protected `readBackLinks(url)`. `readUrl` calls it first and then reads `FORCE_RELOAD` exactly as before. For any subclass that calls `super.readUrl`, the fields get the same values in the same order. The authorization catch block calls `readBackLinks(url)` before `goBack(true)`. Only the two link fields are touched, and the result is identical to what a successful attach would later assign.

I declare `readBackLinks` with `throws Exception`, as `readUrl` is, so a subclass override of the hook can throw. I do not know whether `getParameterValue` declares anything, and the cast to `WebFlowURL` can fail if the parameter holds something else.

In the catch block, a failure while reading the links must not replace the authorization exception. If reading throws, I clear both link fields so that `toBackUrl` falls back to the parent path rather than a stale link. I attach the reading failure to the authorization exception with `addSuppressed`, which is standard since Java 7 and needs no import. Then I go back and rethrow the original exception. The caller still receives the same exception object it receives today, so callers that inspect its type are unaffected.

For the null view, the fix is local to the `EsusNotAuthorized` handler. When `view` is not null the behaviour stays `view.resolveException(e)`, exactly as today. When it is null, I report through `Alert.funcionalidadeNaoAcessivel(app, e)`, the same notice the method already uses for every other failed navigation. I prefer this to swallowing the exception silently, because the user should still learn that the destination is not reachable. I also prefer it to creating the view on demand, which would run `createManager` and the render hooks for a screen the user may not open. `goBack` no longer throws from its handlers, so the rethrow in `applyParameters` is always reached.

Some behaviour deliberately stays the same. `doBackAction` still calls `goBack(false)` and still uses whatever links the fields hold. `publishParameters` still re-emits whatever the fields hold. After a refused attach, the fields now reflect the refused URL's targets rather than the previous visit's, which is the consistent state for a presenter that was just asked to show that URL. The comment on `backUrlLink` and the class header both describe where the links come from, so I update them to mention the authorization path, and I move the comment about the parameter types into the new method.

A test should use a presenter whose `getResource` throws and feed it a URL carrying a `BACKLINK` L. It should assert that the application is sent to L with `FORCE_RELOAD` set to true, and that the thrown exception is the one from `getResource`. A second test attaches successfully with link L1, then fails authorization with link L2, and expects navigation to L2. A third test makes `app.go` throw `EsusNotAuthorized` on a first attach. It should expect no `NullPointerException`, one alert, and the original authorization exception rethrown. A last test checks that a URL whose `BACKLINK` parameter is not a `WebFlowURL` leads to the parent path, with the cast failure recorded as suppressed on the authorization exception.

@@ -4,8 +4,9 @@
  * attach, applyParameters runs a fixed sequence: parent lookup, authorization, URL reading,
  * initialization, view binding, refresh and breadcrumb. Going back returns to the link read from
  * the URL or to the parent path, and can mark the destination with FORCE_RELOAD so the receiving
- * presenter refreshes. Subclasses customise the sequence by overriding the empty or trivial
- * protected hooks.
+ * presenter refreshes. When authorization fails, the back links are first read from the URL being
+ * applied, so the user returns to that URL's target and not to one left by an earlier attach.
+ * Subclasses customise the sequence by overriding the empty or trivial protected hooks.
  */
 package br.gov.braretro.presenter.impl;
 
@@ -31,7 +32,9 @@
 public abstract class ErpBasePresenterImpl<VIEW extends ErpBaseView<PARAM>, PATH extends BasePath, PARAM extends EsusViewParameters> extends BasePresenter<VIEW, PATH> implements ErpBasePresenter, HasBackAction, HasApplyParameters {
 
     /**
-     * Return target read by readUrl; when null, toBackUrl falls back to a URL of the parent path.
+     * Return target read by readBackLinks; when null, toBackUrl falls back to a URL of the parent
+     * path. The links are read by readUrl and also, when authorization fails, before going back,
+     * so they always belong to the URL currently being applied.
      */
     protected WebFlowURL backUrlLink = null;
 
@@ -96,9 +99,20 @@
 
         try {
             // Authorization amounts to calling getResource; any exception sends the user back with
-            // a forced parent reload and is then rethrown to the caller.
+            // a forced parent reload and is then rethrown to the caller. Authorization runs before
+            // readUrl, so the back links are read from this URL first; otherwise goBack would use
+            // the links of a previous attach, or none at all on the first one.
             checkAuthorization(app, url);
         } catch (final Exception authorizationException) {
+            try {
+                readBackLinks(url);
+            } catch (final Exception readException) {
+                // Never return to a stale link; fall back to the parent path instead, and keep the
+                // authorization failure as the exception the caller receives.
+                backUrlLink = null;
+                pecBackUrlLink = null;
+                authorizationException.addSuppressed(readException);
+            }
             goBack(true);
             throw authorizationException;
         }
@@ -166,14 +180,23 @@
     }
 
     public boolean readUrl(final WebFlowURL url) throws Exception {
+        readBackLinks(url);
+        final Object forceReload = url.getAttribute(path.FORCE_RELOAD);
+        // Only Boolean TRUE counts; a missing attribute or any other value yields false.
+        needRefresh = Boolean.TRUE.equals(forceReload);
+        return true;
+    }
+
+    /**
+     * Replaces both back links with the ones carried by the given URL. Called by readUrl and, when
+     * authorization fails, before going back; it must only read the links, because at that point
+     * the user is not allowed to see this screen.
+     */
+    protected void readBackLinks(final WebFlowURL url) throws Exception {
         // The back link parameter holds a WebFlowURL object, while the PEC link is read as a
         // string that defaults to null.
         backUrlLink = (WebFlowURL)url.getParameterValue(path.BACKLINK);
         pecBackUrlLink = url.getParameterAsString(path.PEC_BACKLINK, null);
-        final Object forceReload = url.getAttribute(path.FORCE_RELOAD);
-        // Only Boolean TRUE counts; a missing attribute or any other value yields false.
-        needRefresh = Boolean.TRUE.equals(forceReload);
-        return true;
     }
 
     protected void validateInitialization() throws T10ErrorException {
@@ -235,7 +258,13 @@
             }
             app.go(to);
         } catch (final EsusNotAuthorized e) {
-            view.resolveException(e);
+            // When authorization fails on the first attach the view does not exist yet, so the
+            // refusal is reported like any other inaccessible destination.
+            if (view != null) {
+                view.resolveException(e);
+            } else {
+                Alert.funcionalidadeNaoAcessivel(app, e);
+            }
         } catch (final Throwable e) {
             Alert.funcionalidadeNaoAcessivel(app, e);
         }
